The task list fragment has the same "finish the list after a page" branch twice in its response handling: once after a success and again in the error path, with slightly different formatting. The page size of 10 is also written in two places, in the request and in the check that decides whether another page exists. Only a comment keeps the two in step. The "no type filter" value -1 is likewise a bare number. The list should behave exactly as it does now, but these rules should each be stated once, so that changing the page size or the reset logic cannot leave the fragment inconsistent.

The fragment loads tasks one page at a time. loadTasks builds a query with table.setLimit(10), and later LoadMoreTask decides whether to ask for another page by testing totalCount > page * 10. The comment in loadTasks says outright that LoadMoreTask relies on the same 10. That is the duplication: the server is asked for pages of one size and the paging check assumes that size, but nothing ties the two numbers together except that comment.

The second duplication is in handleTaskList. After a successful parse, the method ends with "if page is 1, finishRefreshing, else finishLoading". The catch block repeats the same branch with the same meaning, only formatted as "}else {". The intent is that the list view's spinner is always reset after a response, whether or not the response could be parsed. Spelling that out twice hides the intent and invites the two copies to drift.

The third smell is smaller. taskType defaults to -1, loadTasks compares against -1, and two comments restate that -1 means "no filter". A named constant says this once, and the comments shrink to a pointer at it.

My plan is to introduce PAGE_SIZE and NO_TASK_TYPE as private static final constants next to the taskType field. loadTasks then uses them, in taskType != NO_TASK_TYPE and table.setLimit(PAGE_SIZE), and its comment points at PAGE_SIZE instead of at a literal. For the paging check I add a private hasMorePages() that returns totalCount > page * PAGE_SIZE. LoadMoreTask calls it, so the request and the check both read the same constant. For the reset I add a private finishPageLoad() holding the page == 1 branch. handleTaskList calls it once, after the try/catch, instead of at the end of the try and again inside the catch. The new helpers sit just after the static handleTaskList wrapper, which other classes keep calling with the same signature. The static loadTasks wrapper is untouched as well.

I considered a finally block for the reset, but placing the call after the catch reads more plainly: the catch only logs, so control always reaches the call. There is one narrow difference from today. If finishRefreshing or finishLoading itself threw inside the try, the old catch would print the trace and call the same method a second time. Now the exception leaves handleTaskList directly. Those are plain view reset calls, so this path is theoretical, and the normal success and parse-failure paths behave identically.

Nothing visible to callers changes. setTaskType and setSearchKey keep their signatures, and the default filter value is still -1, only named. The request still asks for a limit of 10, so the JSON sent to the server is byte for byte the same. The paging test is the same arithmetic, with the same strict greater-than. LoadMoreTask still runs hasMorePages() on its background thread and reads page and totalCount there, exactly as the inline expression did. The inner class may call the outer class's private method, so no visibility has to widen.

Two examples. With totalCount 25 and page 2, the old check gives 25 > 20, which is true, so page becomes 3 and loadTasks(3) is called. The new hasMorePages() computes 25 > 2 * 10 and gives the same result. With totalCount 20 and page 2, both give 20 > 20, which is false, so noDataHandler receives message 1. For the reset, take a malformed response while page is 1. Before, new JSONObject throws, the catch prints the trace and calls finishRefreshing. Now the catch prints the trace, control falls through, and finishPageLoad() calls finishRefreshing. A valid response on page 3 ends in finishLoading both before and after.

Edge cases stay as they are. When totalCount is 0 the empty view is still attached before the reset, and the helper runs after the adapter is notified, as the old inline branch did. firstPageLoad handling is untouched. Note that finishPageLoad() reads the page field at call time, just as the inline copies did, so its result depends on whatever value page holds when the response arrives. The refactor preserves that behaviour rather than changing it.

A test should pin down the paging boundary with totalCount equal to page * PAGE_SIZE, which must not load more, and with one more than that, which must. It should also check that a request carries a limit equal to PAGE_SIZE. For the reset, feeding handleTaskList an unparsable string with page 1 and then with page 2 should end in finishRefreshing and finishLoading respectively. A well-formed response should do the same.

The comments that the new constants make stale are the -1 remarks on taskType and the "relies on the same 10" note in loadTasks. I rewrite both so they stay true. The inline "reset listView after loading data" comment moves to the single call site, with a note that the call runs whether or not handling succeeded.

@@ -101,10 +101,16 @@
 		return rootView;
 	}
 	
-	/**
-	 * -1 means no type is sent with the query.
-	 */
-	private int taskType = -1;// task type filter, -1 means no filter
+	/** task type value meaning that no type filter is sent with the query */
+	private static final int NO_TASK_TYPE = -1;
+
+	/** number of tasks requested per page; also used to decide whether another page exists */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * task type filter; NO_TASK_TYPE means no type is sent with the query.
+	 */
+	private int taskType = NO_TASK_TYPE;
 	
 	public void setTaskType(int taskType) {
 		this.taskType = taskType;
@@ -150,14 +156,14 @@
 			TaskListRequest request = new TaskListRequest();
 			Query query = new Query();
 			query.setAction(1);
-			if(taskType !=-1){
+			if(taskType != NO_TASK_TYPE){
 				query.setType(taskType);
 			}
 			Table table = new Table();
 			table.setPage(page);
-			// Pages hold 10 tasks. LoadMoreTask relies on the same 10 when comparing against
-			// totalCount.
-			table.setLimit(10);
+			// Pages hold PAGE_SIZE tasks. hasMorePages uses the same PAGE_SIZE when comparing
+			// against totalCount.
+			table.setLimit(PAGE_SIZE);
 			Where where = new Where();
 			where.setSearchKey(searchKey);
 			table.setWhere(where);
@@ -175,6 +181,25 @@
 
 	static void handleTaskList(MyTaskListFragment3 fragment, String response) {
 		fragment.handleTaskList(response);
+	}
+
+	/**
+	 * reset listView after a page has been handled: the first page ends a refresh,
+	 * any later page ends a load more
+	 */
+	private void finishPageLoad() {
+		if (page == 1) {
+			listView.finishRefreshing();
+		} else {
+			listView.finishLoading();
+		}
+	}
+
+	/**
+	 * @return true if the server reports more tasks than the pages loaded so far hold
+	 */
+	private boolean hasMorePages() {
+		return totalCount > page * PAGE_SIZE;
 	}
 	
 	/**
@@ -224,22 +249,12 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			//reset listView after loading data
-			if (page == 1) {
-				listView.finishRefreshing();
-			} else {
-				listView.finishLoading();
-			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			//reset listView after loading data
-			if (page == 1) {
-				listView.finishRefreshing();
-			}else {
-				listView.finishLoading();
-			}
-		}
+		}
+
+		//reset listView after loading data, whether or not the response could be handled
+		finishPageLoad();
 
 	}
 
@@ -250,8 +265,8 @@
 		protected Void doInBackground(Void... params) {
 
 			if (!isCancelled()) {
-				//increase one page
-				if (totalCount > page * 10) {
+				//increase one page if the server has more tasks
+				if (hasMorePages()) {
 					page++;
 					loadTasks(page);
 					//no data and not cancelled,send a message
